The order submit request carries three amounts, the total fee, the part paid from balance and the part paid through a third-party channel. Nothing ties them together. Each caller sets them separately, so it is easy to send a request whose parts do not add up to the total, or where the balance part exceeds the total. I want one way to hand the request a total and a balance portion and have the third-party portion follow from them, with impossible splits refused. I also want a way to ask whether the three amounts currently agree. The existing setters should keep working exactly as they do.

Today the three money fields, `balance_fee`, `third_pay_fee` and `total_fee`, are plain ints behind plain setters. The comment on `balance_fee` says outright that they are stored independently and that no sum or relation among them is computed or checked. The bean therefore holds whatever combination the callers produce. In the program, one place sets `third_pay_fee` from a prebill's total along with a WeChat channel. Another sets `balance_fee` to 0 for a free payment. A popup sets `total_fee` from the wash order. The relation that total equals balance plus third-party lives only in the callers' heads, spread across several classes.

The need is not to forbid the independent setters. Callers rely on them and must keep getting what they get. The need is for a single operation that expresses the split the request is actually about. Given a total and how much of it comes from balance, the third-party portion is total minus balance. A split where balance is negative or larger than the total can never be right. Alongside that, a read-only check that tells whether the three stored amounts are consistent lets a caller verify a request built the old way before sending it.

I considered validating inside the existing setters instead. That fails at once, because the callers set the fields one at a time and in different orders, so any intermediate state that does not yet add up would be rejected. It would also change what today's callers get. Computing the third-party fee lazily in `getThird_pay_fee` is no better. The request is serialized from its fields, and a value derived at read time would silently diverge from the stored field and from what the setters promise. A dedicated `splitPayment(int totalFee, int balanceFee)` that assigns all three fields together keeps the data honest without touching any existing accessor.

The method checks before it assigns, so a rejected call leaves the bean exactly as it was. A negative `totalFee` throws `IllegalArgumentException`. So does a `balanceFee` that is negative or greater than `totalFee`. Only then are `total_fee`, `balance_fee` and `third_pay_fee` written. Equal values are allowed and give a third-party fee of 0, which is a full balance payment. A balance of 0 puts the whole total on the third-party side. The method does not touch `payment_type` or `third_pay_channel`. Choosing the channel stays the caller's business, since the bean does not interpret those codes anywhere.

For the check I want a name that serialization or bean introspection will not mistake for a property. So it is `feesAddUp()` rather than something starting with get or is. It compares `(long) balance_fee + third_pay_fee` with `total_fee`, so two large ints cannot overflow into a false match. It only reports and never throws or changes anything.

Two worked examples show the difference. Suppose a caller sets the total to 1000 and the balance to 300 and forgets the third-party part. Today the bean holds 1000, 300 and 0, and nothing notices. `feesAddUp()` now returns false for that state. Calling `splitPayment(1000, 300)` instead leaves the bean holding 1000, 300 and 700, and `feesAddUp()` returns true. Calling `splitPayment(500, 600)` today has no counterpart at all. With the new method it throws, and whatever fees were there before stay in place.

Beyond the method itself, two comments become false and must be mended. The class comment says every field is reached only through plain accessors with no checks or derived values. The `balance_fee` comment says no relation among the three is computed or checked. Both now need to say that the plain setters still store each amount independently, and that the new helper derives and checks the split. No existing setter or getter changes, so every current call compiles and behaves as before.

A test should pin down several things. `splitPayment(1000, 300)` yields a third-party fee of 700 and `feesAddUp()` true. The equal case `splitPayment(200, 200)` yields a third-party fee of 0. A negative total, a negative balance and a balance above the total each throw and leave previously set fees untouched. Setting the three fields to inconsistent values through the plain setters makes `feesAddUp()` false. A fresh bean, with all three at 0, reports true.

@@ -2,8 +2,9 @@
  * Mutable holder for the values gathered when an order is submitted: a prebill id, chosen coupon
  * ids, payment codes and amounts, a remark, send and receive address and shop choices, and
  * send-time details. Each field is reached through a plain getter and setter pair with no checks
- * or derived values, so the bean holds whatever the caller last set. Unset int fields stay 0 and
- * unset references stay null.
+ * or derived values, so the bean holds whatever the caller last set. The one exception is a helper
+ * that splits a total fee between balance and third-party payment, deriving the third-party part
+ * and refusing impossible splits. Unset int fields stay 0 and unset references stay null.
  */
 package com.obvomex.hermes.logic.order.model;
 
@@ -26,8 +27,9 @@
      */
     int payment_type;
     /**
-     * Stored independently of third_pay_fee and total_fee; no sum or relation among the three is
-     * computed or checked here.
+     * The plain setters store it independently of third_pay_fee and total_fee. splitPayment sets
+     * all three at once, deriving third_pay_fee from the other two, and feesAddUp reports whether
+     * the three currently agree.
      */
     int balance_fee;
     int third_pay_fee;
@@ -133,6 +135,32 @@
         this.total_fee = total_fee;
     }
 
+    /**
+     * Sets total_fee and balance_fee and derives third_pay_fee as the remainder. Throws
+     * IllegalArgumentException, leaving all fees unchanged, if totalFee is negative or balanceFee
+     * is negative or greater than totalFee. Payment type and channel are not touched.
+     */
+    public void splitPayment(int totalFee, int balanceFee) {
+        if (totalFee < 0) {
+            throw new IllegalArgumentException("totalFee must not be negative: " + totalFee);
+        }
+        if (balanceFee < 0 || balanceFee > totalFee) {
+            throw new IllegalArgumentException("balanceFee must be between 0 and " + totalFee
+                    + ": " + balanceFee);
+        }
+        this.total_fee = totalFee;
+        this.balance_fee = balanceFee;
+        this.third_pay_fee = totalFee - balanceFee;
+    }
+
+    /**
+     * Returns true if balance_fee plus third_pay_fee equals total_fee; only reports, never changes
+     * a field.
+     */
+    public boolean feesAddUp() {
+        return (long) balance_fee + third_pay_fee == total_fee;
+    }
+
     public String getRemark() {
         return remark;
     }
